The spot real-time data parser only reads `view_count` and `favorite_count` from the top level of the response. If a response carries them inside a `spot` object, both counts are silently left at the bean's defaults, even though the parser already defines that parent key. The parser should also pick up counts nested under `spot` when they are missing or null at the top level. Flat responses must give exactly the same results as today, and a top-level value must still win whenever it is present.

Today `parseJson` builds a `JSONObject` from the response and aliases it as `jsonO` without descending anywhere. It sets the view and favorite counts only when that top-level object has the key and the value is not JSON null. The class declares `KEY_PARENT = "spot"`, but nothing reads it, and the inline comment says so plainly.

So for a body shaped like {"spot":{"view_count":12,"favorite_count":3}}, neither `has` check passes at the top level. No error code is set, and the bean keeps whatever defaults it starts with. `contentValidate` then judges those defaults as if they were real data. The same happens to a single count that appears only in the nested object. That is the gap: the parent key exists as a name but never takes part in parsing.

I want a per-key lookup with a fixed priority. First, use the top-level object when it holds a non-null value for the key. Failing that, use the object under `KEY_PARENT` when it holds one. Failing both, touch nothing.

I put this in a small private helper, `findCountHolder(JSONObject, String)`. It returns the object to read from, or null. Both counts go through the same rule instead of repeating four-way conditions inline. The `getInt` calls stay at the call sites, so type handling does not change. A non-numeric value still throws inside the existing try and ends in `NG_PARSE`, as it does now.

Another option would be to descend into `spot` whenever it exists and ignore the top level. That would change results for any response that has counts at the top level and also some `spot` object, which a server may already rely on. I also considered choosing one holder for both counts, all-or-nothing. That breaks mixed shapes and gains nothing. Trying each key separately is the least disruptive. `KEY_REAL_TIME_DATA` is an empty string, and I leave it out of the lookup entirely.

For the nested object I use `optJSONObject(KEY_PARENT)` rather than `getJSONObject`. If `spot` is absent, null, a string or an array, it yields null, and the count is simply skipped. Today such a body parses without error, and it should still do so. The bean is still created before the JSON is read, the `TextUtils.isEmpty` branch still sets `NO_DATA`, and `contentValidate` is untouched. It still rejects only negative counts and still returns 1 only when there is no bean.

Some examples. For {"view_count":5,"favorite_count":2,"spot":{"view_count":9}}, both counts are present at the top level, so the result is 5 and 2 before and after. For {"spot":{"view_count":12,"favorite_count":3}}, the current lines leave both fields at the bean's defaults. The new lines set view count 12 and favorite count 3, and `contentValidate` returns 0. For {"view_count":null,"spot":{"view_count":7}}, the top-level null is skipped today and view count stays at its default. Now the nested 7 is used. The existing task loader calls `contentValidate()` and `getParseValue()` after constructing the parser. It keeps working unchanged and simply receives real counts for nested responses.

Three comments need mending. The one claiming neither parent key is used to descend must now describe the fallback. The class Javadoc should mention the nested form. The comment on `KEY_PARENT` can say what the key is for now.

Tests should pin down several things. Flat responses keep their values. Nested-only responses are read. A top-level value wins over a nested one. A JSON-null top-level count falls back to the nested value. A non-object `spot` is ignored without setting an error code. A non-numeric nested count yields `NG_PARSE`.

@@ -11,12 +11,14 @@
 import org.json.JSONObject;
 
 /**
- * Parse JSON data of SpotDetail first step get Real Data of Spot
+ * Parse JSON data of SpotDetail first step get Real Data of Spot.
+ * Counts are taken from the top-level object, or from the nested "spot" object
+ * when the top level has no non-null value for them.
  */
 public class SpotDetailRealTimeDataParser extends BaseParser {
 
 	/** Const Area */
-	// KEY PARENT NAME
+	// KEY PARENT NAME (fallback object holding the counts when absent at top level)
 	public static final String KEY_PARENT = "spot";
 
 	// JSON KEY
@@ -71,19 +73,20 @@
 				// structurize JSON data
 				json = new JSONObject(jsonData);
 
-				// Counts are read from the top-level object; neither KEY_PARENT nor
-				// KEY_REAL_TIME_DATA is used to descend.
-				JSONObject jsonO = json;
+				// Each count is read from the top-level object first and, when it is
+				// missing or JSON-null there, from the nested KEY_PARENT object.
+				// KEY_REAL_TIME_DATA is not used to descend.
 
-				// A missing or JSON-null count leaves the bean's default value, which
-				// contentValidate then judges.
-				if (jsonO.has(KEY_VIEW_COUNT)
-						&& !jsonO.isNull(KEY_VIEW_COUNT)) {
-					mRealTimeData.setViewCount(jsonO.getInt(KEY_VIEW_COUNT));
+				// A count missing or JSON-null in both places leaves the bean's default
+				// value, which contentValidate then judges.
+				JSONObject viewHolder = findCountHolder(json, KEY_VIEW_COUNT);
+				if (viewHolder != null) {
+					mRealTimeData.setViewCount(viewHolder.getInt(KEY_VIEW_COUNT));
 				}
-				if (jsonO.has(KEY_FAVORITE_COUNT)
-						&& !jsonO.isNull(KEY_FAVORITE_COUNT)) {
-					mRealTimeData.setFavoriteCount(jsonO
+				JSONObject favoriteHolder = findCountHolder(json,
+						KEY_FAVORITE_COUNT);
+				if (favoriteHolder != null) {
+					mRealTimeData.setFavoriteCount(favoriteHolder
 							.getInt(KEY_FAVORITE_COUNT));
 				}
 
@@ -95,6 +98,22 @@
 				LogWrapper.e(LOG_TAG, e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Find the object holding a count: the top-level object when it has a non-null
+	 * value for the key, otherwise the KEY_PARENT object when that has one.
+	 * Returns null when neither holds a value.
+	 */
+	private JSONObject findCountHolder(JSONObject json, String key) {
+		if (json.has(key) && !json.isNull(key)) {
+			return json;
+		}
+		JSONObject parent = json.optJSONObject(KEY_PARENT);
+		if (parent != null && parent.has(key) && !parent.isNull(key)) {
+			return parent;
+		}
+		return null;
 	}
 
 	/**
